The hidden WebView that delivers the tracker page has no limit on its life. If the page never finishes loading, the WebView is never destroyed and the attempt never ends. Nothing stops a second call for the same event from starting another hidden WebView while the first is still loading. The install and Google source paths can therefore pile up WebViews and send the same event more than once.

Each tracker load should end within a bounded time and free its WebView either way. At most one load per event should run at a time. A failed or timed-out load must still allow a retry later.

Today `sendTrackEvent` builds a WebView on the application context, attaches an anonymous `WebViewClient` and calls `loadUrl`. Everything after that depends on `onPageFinished`. It destroys the view and, for the install type, marks the event done unless `errorLoad` was set. If that callback never arrives, nothing else ever happens. This can occur when the host never answers, when the connection stalls, or when the WebView simply stays pending. The WebView is held by nobody we control, is never destroyed and never reports back. Because the done flag stays unset, the next call to `sendInstallEvent` makes a fresh WebView, and the stuck one stays where it is.

The second gap is overlap. `sendInstallEvent` checks only `isInstallEventComplete`, which becomes true only after a page finishes. Say it is called with token "abc" twice in quick succession, for example from registration and again on the next start. Both calls see the flag unset, and both build a WebView and load the same URL with the same stored install time. The tracker then gets two hits for one install. The Google source path behaves the same way: `ReferrerReceiver` builds a fresh `PrefManager` and calls `sendGoogleSourceEvent` every time the referrer broadcast arrives, and each call starts another load.

I want the load itself to own its lifecycle. I am moving the anonymous client into a private static nested class, `TrackerClient`. It holds the track type, the `PrefManager`, the WebView it serves, a main-looper `Handler`, a timeout `Runnable` and two booleans, `errorLoad` and `finished`. All endings go through one `finish(boolean delivered)` method. That method returns at once if `finished` is already set. Otherwise it cancels the pending timeout, destroys the WebView, releases the track type, and marks the install event done only when `delivered` is true and the type is `INSTALL`. `onPageFinished` calls `finish(!errorLoad)`, which keeps today's rule that only a main-page error makes a finished page count as undelivered. The timeout calls `finish(false)`. The `finished` guard means the first ending wins. A late `onPageFinished` after a timeout, or a repeated one, cannot destroy the view twice or release a slot that a newer load may already hold.

A named class works better than growing the anonymous one. The timeout runnable has to call back into the same object that the WebView callbacks use, and a local anonymous class cannot easily be reached from a runnable created before it. With a named class the runnable is a field, and `start(url)` loads the URL and then posts that field with `postDelayed`. Loading first and posting second matters. If `loadUrl` throws, no timeout is pending, so the catch block can release the slot without leaving a stray runnable. That runnable could otherwise fire later and release a slot belonging to a newer load.

I handle overlap with a static `EnumSet` of in-flight track types, guarded by synchronizing on the set itself. `acquire` adds the type and reports whether it was newly added. `release` removes it. `sendTrackEvent` checks the token first, as now, so an empty token still returns without touching anything. It then calls `acquire` and returns if the type is already loading. The slot is freed on every way out: the page finishing, the timeout, or an exception while building or loading. That last case is why the catch block now calls `release` as well as printing the stack trace. A WebView that fails to construct must not lock the event out for the rest of the process.

I thought about keeping an in-flight flag in `PrefManager` instead. That would survive a process restart, and that is the problem. A process killed mid-load would leave the flag set for good, and the event would never be retried. A static set dies with the process, which is the lifetime of the WebView it guards. I also thought about a per-type WebView field that a new call would destroy and replace. That still sends a duplicate hit whenever the first request has already left the device, so skipping the second call is the better behaviour.

The timeout is a constant, `LOAD_TIMEOUT_MS`, set to 30000 ms. That is generous for one small page and still short enough that a stalled load is cleaned up well within a session. The timeout handler posts to the main looper. Creating a WebView already requires the main thread, and the referrer broadcast callback runs there, so destroying the view from a main-looper runnable stays on the thread that created it. A call from a background thread probably still fails in the WebView constructor, as it does today. It now lands in the catch block, which releases the slot.

Example one: token "abc", install not yet complete, and the tracker host never answers. Today the first call leaves a live WebView and nothing more. A second call a minute later creates another. Under the new code the first call takes the `INSTALL` slot. After 30000 ms the timeout runs `finish(false)`, which destroys the WebView, frees the slot and leaves the install flag unset. The second call then starts a clean load that reuses the stored install date.

Example two: two calls for the Google source event arrive a few hundred milliseconds apart. Today two WebViews load the URL. Now the second `sendTrackEvent` finds `GOOGLE_SOURCE` in flight and returns. The REST post in `sendGoogleSourceEvent` is not part of this guard and is still sent on every call. That is deliberate: its success is what marks the Google source event done, and deduplicating it is a separate question. I am updating the comment beside that call so it no longer suggests that every call loads the page.

Some behaviour stays as it is. The URL is built from the same pieces with the same encoding, the install type alone is marked done from the page load, and the error overloads keep the same main-frame rule. The comments that claim the WebView is destroyed once the page finishes become incomplete, so I am rewriting the method javadoc and the class header to mention the timeout and the one-load-per-event rule. The catch comment now mentions the release.

A test should pin down a few things. Two `sendInstallEvent` calls before any page finishes create one load. Running the main looper past the timeout without a page-finished callback leaves the install flag unset and lets a following call load again. A page-finished callback arriving after the timeout changes nothing. A page-finished callback with no main-frame error marks the install event done, as it does today.

@@ -4,7 +4,8 @@
  * is set. Otherwise it stores the event time on the first attempt, so every retry reports the same
  * time. The install event is sent only by loading the tracker URL in a hidden WebView. The Google
  * source event is also posted through RemoteRepository.sendInstallEvent, and only that post's
- * success marks it done.
+ * success marks it done. Each tracker load is bounded by a timeout, and only one load per event
+ * runs at a time.
  */
 package app.ahelp;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -19,18 +22,32 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class TrackEvent {
 
     private enum TrackType {INSTALL, GOOGLE_SOURCE}
 
+    // How long a tracker page may load before the attempt is given up and its WebView destroyed.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    // Track types whose tracker page is still loading, so a second call does not start another
+    // hidden WebView for the same event. Lives only as long as the process, like the WebViews.
+    private static final Set<TrackType> IN_FLIGHT = EnumSet.noneOf(TrackType.class);
+
     /**
-     * Loads the tracker URL in a hidden WebView that is never attached to a window, and destroys
-     * it once the page finishes. The page counts as delivered only if it finishes without an error
-     * for the page itself.
+     * Loads the tracker URL in a hidden WebView that is never attached to a window. The load ends
+     * exactly once, either when the page finishes or when LOAD_TIMEOUT_MS passes without that, and
+     * the WebView is destroyed at that point. The page counts as delivered only if it finishes in
+     * time without an error for the page itself. While a load for a track type is still running,
+     * further calls for that type return without starting another one.
      */
     private static void sendTrackEvent(final TrackType trackType, final PrefManager mPrefManager, Context context, String userToken, String installTime) {
         // With no token, nothing is loaded and no flag is set, so a later call tries again.
         if (TextUtils.isEmpty(userToken))
+            return;
+        if (!acquire(trackType))
             return;
         try {
             // Built on the application context rather than the caller's context.
@@ -39,49 +56,97 @@
             trackerWebView.getSettings().setLoadWithOverviewMode(true);
             trackerWebView.getSettings().setUseWideViewPort(true);
             trackerWebView.setVisibility(View.GONE);
-            trackerWebView.setWebViewClient(new WebViewClient() {
-                boolean errorLoad = false;
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // The WebView is destroyed before the flag is checked; errorLoad is a field of
-                    // this client, so it can still be read.
-                    view.destroy();
-                    if (errorLoad)
-                        return;
-                    // Only the install event is marked done here; the Google source event is
-                    // marked done only by its REST callback.
-                    if (trackType == TrackType.INSTALL)
-                        mPrefManager.setInstallEventComplete();
-                }
-
-                // Both error overloads set the flag, so newer and older Android versions are
-                // covered. The newer one also reports subresources, which do not count.
-                @TargetApi(Build.VERSION_CODES.M)
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    if (request.isForMainFrame())
-                        errorLoad = true;
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    errorLoad = true;
-                }
-            });
+            TrackerClient trackerClient = new TrackerClient(trackType, mPrefManager, trackerWebView);
+            trackerWebView.setWebViewClient(trackerClient);
             // Referrer and install time go through Uri.encode because referrer strings can contain
             // & and =; the token and the package name are put in as they are.
-            trackerWebView.loadUrl("https://cdn1.tracker-host.example/trackers/?device_uuid=" + userToken + "&package_name=" + context.getPackageName() + "&referrer=" + Uri.encode(mPrefManager.getGoogleReferrer()) + "&install_time=" + Uri.encode(installTime));
+            trackerClient.start("https://cdn1.tracker-host.example/trackers/?device_uuid=" + userToken + "&package_name=" + context.getPackageName() + "&referrer=" + Uri.encode(mPrefManager.getGoogleReferrer()) + "&install_time=" + Uri.encode(installTime));
         } catch (Exception e) {
-            // Any failure, such as the WebView not being created, is printed and swallowed, so the
-            // done flag stays unset for the next call.
+            // Any failure, such as the WebView not being created, is printed and swallowed; the
+            // track type is released and the done flag stays unset for the next call.
             e.printStackTrace();
+            release(trackType);
         }
     }
 
+    private static boolean acquire(TrackType trackType) {
+        synchronized (IN_FLIGHT) {
+            return IN_FLIGHT.add(trackType);
+        }
+    }
+
+    private static void release(TrackType trackType) {
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.remove(trackType);
+        }
+    }
+
+
+    /**
+     * Watches one tracker load. Whichever comes first, the page finishing or the timeout, ends it;
+     * later callbacks are ignored. Ending destroys the WebView and releases the track type.
+     */
+    private static class TrackerClient extends WebViewClient {
+        private final TrackType trackType;
+        private final PrefManager prefManager;
+        private final WebView webView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(false);
+            }
+        };
+        private boolean errorLoad = false;
+        private boolean finished = false;
+
+        TrackerClient(TrackType trackType, PrefManager prefManager, WebView webView) {
+            this.trackType = trackType;
+            this.prefManager = prefManager;
+            this.webView = webView;
+        }
+
+        // The timeout is posted only after loadUrl returns, so a throwing load leaves none behind.
+        void start(String url) {
+            webView.loadUrl(url);
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
+
+        private void finish(boolean delivered) {
+            if (finished)
+                return;
+            finished = true;
+            handler.removeCallbacks(timeout);
+            webView.destroy();
+            release(trackType);
+            // Only the install event is marked done here; the Google source event is marked done
+            // only by its REST callback.
+            if (delivered && trackType == TrackType.INSTALL)
+                prefManager.setInstallEventComplete();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finish(!errorLoad);
+        }
+
+        // Both error overloads set the flag, so newer and older Android versions are covered. The
+        // newer one also reports subresources, which do not count.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame())
+                errorLoad = true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            errorLoad = true;
+        }
+    }
 
     public static void sendInstallEvent(PrefManager mPrefManager, Context context, String userToken) {
         if (mPrefManager.isInstallEventComplete())
@@ -113,7 +178,8 @@
             }
         });
         // Loaded at once, without waiting for the REST reply; this load never sets the Google
-        // source flag.
+        // source flag. If an earlier Google source page is still loading, no second one is
+        // started, while the REST post above is sent either way.
         sendTrackEvent(TrackType.GOOGLE_SOURCE, mPrefManager, context, userToken, mPrefManager.getGoogleSourceEventDate());
     }
 }
